A model's image, video and audio understanding are three separate nullable flags. Code that handles media attachments has to pick the right flag for each kind and decide for itself what an unset flag means. Let callers ask whether a model understands a given kind of media, and get all the kinds it understands, with unset counted as not understood. The existing flags and the JSON must stay as they are.

ModelModelAbility exposes imageUnderstanding, videoUnderstanding and audioUnderstanding as three independent `Boolean?` properties that default to null. That mirrors the JSON well, but it is awkward for a caller that starts from an attachment and wants to know whether the model accepts it. Such a caller has to write its own mapping from media kind to property, and because `Boolean?` cannot be used directly as a condition, it also has to choose a meaning for null. Two callers can easily choose differently, for example `== true` in one place and `!= false` in another, and then they disagree about a model that leaves a flag unset.

I want that mapping and that choice made once, next to the flags. A small nested enum, MediaKind, names the three kinds; `understands(kind)` answers for one of them, and `understoodMedia()` collects every kind for which the answer is yes. An unset flag counts as false, because the model has not claimed the ability, and sending media to a model that may not read it is the worse mistake. The nullable properties stay public, so a caller that needs to tell unset from an explicit false can still do so.

The simpler alternative is to make the flags non-null with a default of false. That would lose the difference between unset and false, and it would change the types callers read today. I also leave supportMultiModal out of the answer: a single Boolean does not say which media it covers, so deriving image or audio support from it would be a guess. Both additions are functions rather than properties with getters, so any bean-style serializer used on this class is unlikely to mistake them for data. toJson lists its keys explicitly, so nothing new reaches the JSON.

Take an ability with imageUnderstanding = true, videoUnderstanding = false and audioUnderstanding unset. Today a caller reads true, false and null and has to interpret them itself. With the new functions, `understands(MediaKind.IMAGE)` is true, the calls for VIDEO and AUDIO are both false, and `understoodMedia()` is a set holding only IMAGE. For an ability built with no arguments, the set is empty. ModelModel holds its modelAbility as a nullable property, so a caller there still needs a safe call first; I leave that decision to the caller.

The `when` over MediaKind has no else branch, so adding a kind without mapping it to a flag fails to compile. The reverse is not checked: a new understanding flag without a MediaKind entry would silently be missing from the set, so a short comment at the flags is worthwhile. A test should set each flag to true on its own and check that only the matching kind is reported, which catches a crossed mapping. It should also cover false and null for each kind, and check that supportMultiModal = true alone gives an empty set.

@@ -16,6 +16,8 @@
 public data class ModelModelAbility(
     public val cotDisplay: Boolean? = null,
     public val functionCall: Boolean? = null,
+    // The three *Understanding flags are also reachable through MediaKind; a new flag of this sort
+    // needs an entry there as well.
     public val imageUnderstanding: Boolean? = null,
     public val videoUnderstanding: Boolean? = null,
     public val audioUnderstanding: Boolean? = null,
@@ -38,6 +40,34 @@
         "video_gen" to bamValueOrNull(videoGen)
     )
 
+    /**
+     * Whether the model reports that it can understand input of the given kind. An unset flag
+     * counts as false here, because the model has not claimed the ability; read the property
+     * itself to tell an unset flag from an explicit false.
+     */
+    public fun understands(kind: MediaKind): Boolean = when (kind) {
+        MediaKind.IMAGE -> imageUnderstanding
+        MediaKind.VIDEO -> videoUnderstanding
+        MediaKind.AUDIO -> audioUnderstanding
+    } == true
+
+    /**
+     * Every kind of media input the model reports it can understand, in MediaKind order. The
+     * supportMultiModal flag plays no part, since it does not say which kinds it covers.
+     */
+    public fun understoodMedia(): Set<MediaKind> =
+        MediaKind.values().filter { understands(it) }.toSet()
+
+    /**
+     * A kind of media input that has its own understanding flag. These names are only for callers
+     * of this class; toJson does not write them.
+     */
+    public enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+    }
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): ModelModelAbility? {
             // A null object gives a null result, not an instance with every field unset.
